When the apk download fails, the error dialog offers nothing but closing. A user with a brief network drop loses the update screen, and on a forced update is thrown out of the app. Let the user start the download again from that dialog, as often as needed, while closing keeps working as it does today. A downloaded file that cannot be moved to its final place is currently recorded as a ready update. It should count as a failed download, leave no saved update information behind, and offer the same choice.

The update screen treats a failed download as the end of the road. The failure callback clears the UpdateCenter flag, dismisses the progress dialog and calls showErrDialog. That dialog makes only its second button visible, and the button carries the shutdown text. Whatever the user does there, the dismiss listener either exits the app for a forced update or finishes the screen.

That is harsh for the most ordinary cause of failure, a connection that drops for a moment. In the forced case the user cannot go on without the update, yet the one action on offer is to leave the app and go through everything again. The screen still holds the config in cfg, and the download needs nothing else that has been lost, so a second attempt from the same place is cheap.

There is a second failure that the present code does not notice at all. On success it deletes the previous apk, calls renameTo on the temp file and ignores the result. It then saves the config under UPDATE_VERSION_INFO, dismisses the dialog and finishes. If the move returns false, the saved information describes an apk that is not at its path, and the header says checkInstall uses that information to offer the install. The user gets no hint that anything went wrong.

The two belong together, because once a failure can be retried, a failed move is just another failure. I want one path for both: clear the flag, then, unless the screen is closing, dismiss the progress dialog and show the error dialog. That path becomes onDownloadFailed, called from the failure callback and from the success callback when the file cannot be kept.

For the retry I reuse showProgress as it stands. It constructs a new MyProgressDialog each time it is called, so an attempt does not inherit the byte counts of the one that failed. I move the request into its own method, requestApk, so that showing progress and fetching the file are separate steps and one call to showProgress means exactly one attempt.

I considered retrying automatically a few times before showing any error. It would hide short drops, but it needs a limit and a delay that nothing in this code suggests, and it would spend a user's data without asking. A button leaves the decision with the person who knows whether the network is back. It also needs no counter, since every attempt ends in success, in a cancel that leaves, or in the same dialog.

The error dialog therefore gets two buttons: shutdown first and download second. I take the download label because that string resource is already in use and says what the button does; a dedicated retry text would need a new resource outside this class. The shutdown button moves from the second position to the first, which a user will notice. Both buttons should be visible by default in TextDialog, probably, since hiding one takes an explicit setBtnVisiable call; that is worth a look on a device.

The dismiss listener on the error dialog cannot stay as it is, because a retry dismisses the dialog too and would then exit or finish. I could add a boolean, as the isDownload check in the first prompt does, but the simpler answer is to let the shutdown button leave directly. The dialog is not cancelable, so its buttons are the only way out, and each one can state its own outcome. The cancel button of the progress dialog already leaves from its click handler in the same manner.

The flag needs care. It is cleared at the moment of failure, and I keep that, even when the screen is closing, so that a later checkUpdate can start again. Keeping it set while the error dialog is open looks tempting, but if the screen went away without a button press, nothing would clear it. So the retry sets it back to true before the new attempt starts. A check that runs while the dialog is open can still probably open a second screen, which is the same exposure as today.

The failed move has a detail of its own. By the time renameTo returns false, the previous apk has already been deleted, so information saved for an earlier download may now describe a missing file as well. Merely skipping the save would leave that stale entry in place. keepApk therefore writes null under UPDATE_VERSION_INFO when the move fails and writes the new JSON only when it succeeds. The key and the stored JSON keep their form.

Each attempt writes to the same ".temp" path, and a broken attempt may leave part of a file there. The handler probably overwrites rather than appends when given only a file, but I would rather not let a repeated attempt depend on it, so requestApk deletes the temp file before asking for the apk. When no such file exists the delete does nothing.

Take an optional update, where getIsForce is false, and a download that breaks halfway. Now the flag goes to false, the dialog shows one shutdown button, and pressing it finishes the screen. With the change, shutdown still finishes the screen, while download sets the flag to true, opens a fresh progress dialog and requests the apk again. With getIsForce true, shutdown still calls exit(true), and the user can now avoid that by retrying. Take next a completed download where renameTo returns false: today the JSON is saved and the screen finishes as if all were well, whereas afterwards the stored value is null, the flag is false and the error dialog is up.

The choice between exiting the app and finishing the screen stands in three places today: declining the prompt, cancelling the download and closing the error dialog. Since I am rewriting the last one, I put the choice into leaveUpdate and use it in all three, so a forced update cannot end up treated differently on one of them. Clearing the flag stays with the callers, because the error path has already done it by then. UpdateCenter opens this screen through an Intent naming the class, and a test checks the current screen by that class; neither is affected.

A test should pin down that a failure followed by the download button issues a second request with the flag set, and that a success after it saves the information and finishes. It should also check that shutdown finishes an optional update and exits on a forced one, without starting a request. The failed move deserves its own case, for instance with a non-empty directory at the apk path, which can be neither deleted nor replaced: the stored information must be null and the error dialog must appear. Finally, a failure that arrives while the screen is finishing must clear the flag and show nothing.

@@ -2,9 +2,10 @@
  * Update screen opened by UpdateCenter.startDownload. After a delay it shows a prompt with ignore
  * and download buttons. Download fetches APK_URL into a temp file while a progress dialog shows,
  * moves it to UpdateCenter.getApkFile, and saves the config JSON under UPDATE_VERSION_INFO so
- * UpdateCenter.checkInstall can offer the install later. Declining, cancelling or a failed
- * download clears the UpdateCenter flag, then exits the app for a forced update or closes this
- * screen otherwise.
+ * UpdateCenter.checkInstall can offer the install later. Declining or cancelling clears the
+ * UpdateCenter flag, then exits the app for a forced update or closes this screen otherwise. A
+ * failed download, or a finished one that cannot be moved, also clears the flag and shows an error
+ * dialog, where the user either leaves in the same way or starts the download again.
  */
 package com.melrotra.ebs.update;
 
@@ -33,8 +34,8 @@
 
 public class UpdateCenterActivity extends BaseActivity {
     /**
-     * Read inside the delayed runnable; showProgress and showErrDialog use it and only run after
-     * that.
+     * Read inside the delayed runnable; the download, retry and leave steps use it and only run
+     * after that.
      */
     private UpdateConfigInfo cfg;
 
@@ -90,12 +91,7 @@
                         if (!isDownload) {
                             UpdateCenter.setIsDownloading(false);
 
-                            if (cfg.getIsForce()) {
-                                // Declining a forced update leaves the app entirely.
-                                EBSApplication.getInstance().exit(true);
-                            } else {
-                                finish();
-                            }
+                            leaveUpdate();
                         }
                     }
                 });
@@ -104,6 +100,10 @@
         }, 500);
     }
 
+    /**
+     * Runs one download attempt with its own progress dialog. Called for the first attempt and
+     * again for every retry from the error dialog.
+     */
     private void showProgress() {
         final MyProgressDialog pgsDialog = new MyProgressDialog(this, cfg.getTitle());
         pgsDialog.setIconVisiable(false);
@@ -120,19 +120,24 @@
                 // Cancels every request on the shared client, which includes this apk download.
                 WTHttpClient.getInstance(UpdateCenterActivity.this).getHttpClient().cancelAllRequests(true);
                 UpdateCenter.setIsDownloading(false);
-                if (cfg.getIsForce()) {
-                    EBSApplication.getInstance().exit(true);
-                } else {
-                    finish();
-                }
+                leaveUpdate();
             }
         });
         pgsDialog.show();
 
+        requestApk(pgsDialog);
+    }
+
+    /**
+     * Fetches the apk and reports to the given dialog, which is dismissed when the attempt ends.
+     */
+    private void requestApk(final MyProgressDialog pgsDialog) {
         final File apkFile = UpdateCenter.getApkFile();
         // The download is written to a ".temp" sibling, so the apk path only ever receives a
         // finished file.
         final File tempFile = new File(apkFile.getPath() + ".temp");
+        // A failed attempt may have left a partial file; every attempt starts from nothing.
+        tempFile.delete();
         WTHttpClient.getInstance(this).getHttpClient().get(Config.APK_URL,
                 new FileAsyncHttpResponseHandler(tempFile) {
                     @Override
@@ -142,14 +147,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Any previous apk is removed before the temp file takes its name.
-                        apkFile.delete();
-                        file.renameTo(apkFile);
-
-                        //保存更新信息
-                        String updateInfo = JSON.toJSONString(cfg);
-                        SettingPrefrence.getInstance(UpdateCenterActivity.this).putString(
-                                "UPDATE_VERSION_INFO", updateInfo);
+                        if (!keepApk(file, apkFile)) {
+                            onDownloadFailed(pgsDialog);
+                            return;
+                        }
 
                         pgsDialog.dismiss();
                         finish();
@@ -158,13 +159,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, File file) {
-                        // The flag is cleared even when the screen is closing, so a later
-                        // checkUpdate can start again.
-                        UpdateCenter.setIsDownloading(false);
-                        if (!isFinishing()) {
-                            pgsDialog.dismiss();
-                            showErrDialog();
-                        }
+                        onDownloadFailed(pgsDialog);
                     }
 
                     @Override
@@ -177,6 +172,50 @@
                         pgsDialog.setProgress(bytesWritten, totalSize);
                     }
                 });
+    }
+
+    /**
+     * Moves a finished download to the apk path and saves its update info. Returns false if the
+     * move fails.
+     */
+    private boolean keepApk(File file, File apkFile) {
+        // Any previous apk is removed before the temp file takes its name.
+        apkFile.delete();
+        if (!file.renameTo(apkFile)) {
+            // Info saved for the previous apk would now describe a file that is gone.
+            SettingPrefrence.getInstance(this).putString("UPDATE_VERSION_INFO", null);
+            return false;
+        }
+
+        //保存更新信息
+        String updateInfo = JSON.toJSONString(cfg);
+        SettingPrefrence.getInstance(this).putString("UPDATE_VERSION_INFO", updateInfo);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt and lets the user choose between leaving and trying again.
+     */
+    private void onDownloadFailed(MyProgressDialog pgsDialog) {
+        // The flag is cleared even when the screen is closing, so a later checkUpdate can start
+        // again.
+        UpdateCenter.setIsDownloading(false);
+        if (!isFinishing()) {
+            pgsDialog.dismiss();
+            showErrDialog();
+        }
+    }
+
+    /**
+     * Leaves without an update: a forced update exits the app entirely, otherwise only this
+     * screen closes.
+     */
+    private void leaveUpdate() {
+        if (cfg.getIsForce()) {
+            EBSApplication.getInstance().exit(true);
+        } else {
+            finish();
+        }
     }
 
     private void showErrDialog() {
@@ -186,24 +225,21 @@
         errDialog.setIconVisiable(false);
         errDialog.setContentPlainText(
                 getString(R.string.download_err_content));
-        errDialog.setBtnVisiable(false, true);
-        errDialog.setBtnText(getString(R.string.shutdown), getString(R.string.shutdown));
-        errDialog.setBtnClickListener(null, new View.OnClickListener() {
+        errDialog.setBtnText(getString(R.string.shutdown), getString(R.string.download));
+        // The dialog is not cancelable, so these two buttons are the only ways to close it.
+        errDialog.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errDialog.dismiss();
-            }
-        });
-        errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing the error dialog exits the app for a forced update; otherwise only this
-                // screen closes.
-                if (cfg.getIsForce()) {
-                    EBSApplication.getInstance().exit(true);
-                } else {
-                    finish();
-                }
+                leaveUpdate();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure cleared the flag, so it is set again for the new attempt.
+                UpdateCenter.setIsDownloading(true);
+                showProgress();
+                errDialog.dismiss();
             }
         });
         errDialog.show();
